The notice deletion test only follows the path where the user confirms, and only looks at the list that is already open. It would still pass if notices were removed as soon as delete is pressed, before the user answers, or if they came back the next time the list is opened. Deleting every notice is hard to undo, so both matter. Please have the tests also check that backing out of the confirm dialog leaves the notices in place, and that a confirmed deletion still holds when the list is opened again. The existing checks should stay.

The deletion test opens the message centre, goes to the notice list, enters edit mode, selects everything, presses delete and confirms in the dialog. It ends with a single check, that `iv_no_message` is `View.VISIBLE` in the same `list` it has been working on. That covers the successful path, but it says little about what the confirmation is for or how long the deletion lasts.

Two faults would slip through. If pressing `message_delete_btn` removed the notices at once and the dialog were only decoration, the final check would read `VISIBLE` all the same. If confirming only emptied what the open screen displays and left the stored messages alone, that check would also read `VISIBLE`, since nothing looks at a second instance of `NoticeMessageActivity`. The first fault takes messages from a user who changed their mind; the second brings back messages the user got rid of.

For the first one I need a test that reaches the dialog and then backs out. The way there is exactly what the present test already does up to the press on `message_delete_btn`, so I turn that stretch into `askToDeleteEveryNotice`, which returns the list with the dialog still open. The confirming test starts from it and carries on as before. Copying the sequence into a second test would be simpler to write, but the wait for the notices and the order of the presses would then have to be kept right twice.

To back out I call `cancel()` on the latest dialog instead of looking for a button by its text. The confirm button's label is already known to the test, but the label of the button that declines is something I would have to guess. `Dialog.cancel()` is the platform's own way out, the one a back press normally leads to, and it does not depend on wording. The limit is that the declining button's own listener, if it has one, stays untested.

For the second fault I open the list again from the first one's `getIntent()`, so the new instance gets the same extras as a user's visit would. `noMessageVisibilityWhenReopened` does that and returns the visibility of the empty-list image. This relies on `NoticeMessageActivity` reading the stored notices while it is set up, which is probably so, because the existing sequence already expects notices to be there before it opens the list; it still has to be checked against that class. I keep the message centre out of the reopening, because it fetches messages and could muddy the question.

The two uses of that helper support each other. A hidden image after cancelling proves little alone, as it might simply start hidden in the layout. The confirming test requires the same reopened screen to show the image once the notices are gone, so the helper is shown to tell the two states apart. The cancelling test checks three moments: while the dialog waits, after `cancel()`, and on reopening. The first matters because a screen that deleted early might otherwise only be noticed later, with a less clear failure.

Take the fault where pressing delete empties the list immediately. Under the present lines the final check expects `View.VISIBLE`, which is 0, gets 0 and passes. Under the new ones the cancelling test expects `View.GONE`, which is 8, while the dialog is still unanswered, gets 0 and fails there. Now take a confirm that clears only the open screen: the present check again gets 0 and passes, while the reopened list would give 8 where 0 is expected.

The image only says whether the list is empty, so removing some of the notices on cancel would go unnoticed; counting rows would need knowledge of the list view that I would rather not build in here. I also leave out confirming after a cancel, since whether the screen stays in edit mode is not something these tests settle. The file's opening comment describes the deletion flow, so it has to mention both new checks.

@@ -2,7 +2,8 @@
  * Opens the message centre with accounts prepared by AccountTestSupport. It polls until the unread
  * badges of the notice and exception rows show counts, and checks that the notice row opens
  * NoticeMessageActivity. It then deletes every notice from that list through edit mode, select-all
- * and the confirm dialog, until the empty-list image shows.
+ * and the confirm dialog, until the empty-list image shows, and checks that the list is still empty
+ * when it is opened again. Cancelling the confirm dialog instead must leave the notices in place.
  */
 package com.mivaro.sntransports.acticity.information;
 
@@ -70,8 +71,21 @@
         assertEquals(NoticeMessageActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void a8DeletingEveryNoticeShowsTheNoMessageView() throws Exception {
+    /**
+     * Opens the notice list again, as a user coming back to it does, and gives the visibility of
+     * its empty-list image.
+     */
+    private static int noMessageVisibilityWhenReopened(NoticeMessageActivity list) {
+        NoticeMessageActivity reopened = Robolectric.buildActivity(NoticeMessageActivity.class,
+                list.getIntent()).setup().get();
+        return reopened.findViewById(R.id.iv_no_message).getVisibility();
+    }
+
+    /**
+     * Opens the notice list from the message centre, selects every notice and presses delete. The
+     * confirm dialog is left open for the caller to answer.
+     */
+    private static NoticeMessageActivity askToDeleteEveryNotice() throws Exception {
         InformationMainActivity messages = Robolectric.buildActivity(InformationMainActivity.class).setup().get();
         View notices = messages.findViewById(R.id.ll_information_notice);
         // Notices must have arrived before the list is opened, or the no-message view could show
@@ -88,6 +102,12 @@
         list.findViewById(R.id.edit_btn).performClick();
         list.findViewById(R.id.delete_all_check).performClick();
         list.findViewById(R.id.message_delete_btn).performClick();
+        return list;
+    }
+
+    @Test
+    public void a8DeletingEveryNoticeShowsTheNoMessageView() throws Exception {
+        NoticeMessageActivity list = askToDeleteEveryNotice();
         ArrayList<View> confirm = new ArrayList<>();
         // The delete asks for confirmation, and its button is found by its text in the latest
         // dialog.
@@ -96,5 +116,20 @@
 
         // With every notice removed, the empty-list image shows.
         assertEquals(View.VISIBLE, list.findViewById(R.id.iv_no_message).getVisibility());
+        // The notices are gone for good, not only from the open screen.
+        assertEquals(View.VISIBLE, noMessageVisibilityWhenReopened(list));
+    }
+
+    @Test
+    public void a8CancellingTheConfirmDialogKeepsTheNotices() throws Exception {
+        NoticeMessageActivity list = askToDeleteEveryNotice();
+        // Pressing delete removes nothing while the dialog still waits for an answer.
+        assertEquals(View.GONE, list.findViewById(R.id.iv_no_message).getVisibility());
+
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The notices stay, both on the open screen and when the list is opened again.
+        assertEquals(View.GONE, list.findViewById(R.id.iv_no_message).getVisibility());
+        assertEquals(View.GONE, noMessageVisibilityWhenReopened(list));
     }
 }
